ScreenSelectorView opens and closes the screen list, but only the arrow's rotation shows which state it is in. A screen reader user gets a plain clickable container: nothing says that it is a drop-down, whether it is open, or that its state has just changed, and the only thing on offer is a blind toggle. Accessibility services should see the selector as a drop-down, know whether it is expanded, and be able to expand or collapse it explicitly, with the list following as it does for a tap. Taps, click() and picking a screen must keep working as they do now.

The selector has two states, and it conveys them through one channel only. click() flips isExpanded, calls expand() or collapse() to rotate the arrow to 0 or 180 degrees, and then passes the new value to the listeners. A sighted user reads the arrow. An accessibility service does not interpret the rotation of an ImageView, and the view itself adds nothing to its node, so the state is lost there.

What a service does get comes from setOnClickListener in the init block, which makes the whole view clickable. It is therefore presented as a plain ViewGroup with a click action. That action is a toggle, and a user who does not know the current state cannot tell whether activating it will open the list or close it.

The platform already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers generally announce the state from that, in the user's own language. I prefer this to writing a content description such as "expanded", because that would need new translated strings and would also replace the text a reader normally gathers from the child views.

For the role, I report the class name of Spinner. The control shows a current choice and opens a list to pick another, which is what a spinner is to the user, and services map that class name to a drop-down role. The view does not become a Spinner in any other sense, since only the node's description changes.

I put this in an AccessibilityDelegateCompat rather than overriding the View methods directly. The file already relies on androidx.core for isVisible, and the compat action constants spare me from reasoning about which API level introduced the action objects. The delegate is an inner class, so it reads isExpanded from the view and keeps no copy that could drift.

Performing the actions needs more care than describing them. Expand and collapse name a target state, whereas click() only toggles. If a service sends expand while the selector is already open, for instance because its node is stale, forwarding that to click() would close the list. So I add requestExpanded, which compares the target with isExpanded, returns false without doing anything when they match, and otherwise calls click().

Going through click() is deliberate. ScreenListView registers with addOnScreenSelectorClickedListener, and the header comment says it uses that report to show or hide. If the accessibility path only set the flag and turned the arrow, the selector would claim to be expanded with no list on screen. RecommendationsOverlayView also calls click() from Java, so that method keeps its signature, its toggling and the order in which the flag changes before listeners run.

Services also have to learn that the state changed, or they keep reading a cached node. Today the flag is written in two places: click() flips it, and onScreenSelected sets it to false after calling collapse(). Sending an event from both would be easy to forget in a third place later, so I move the write into applyExpanded, which sets the flag, rotates the arrow and sends TYPE_WINDOW_CONTENT_CHANGED. With the state passed as a parameter, expand() and collapse() differ only in the angle, so they become one rotateArrow.

The event is sent only when the value really changes. onScreenSelected can run while the selector is already collapsed, if a selection arrives some other way than through the open list, and there is then nothing to announce. The rotation still runs in that case, because the present code calls collapse() unconditionally there and I do not want to alter what the arrow does. The event goes out after the flag is written, so a service that queries the node in response sees the new action.

Take a fresh selector, where isExpanded is false. Under the present code its node offers a click and no hint of state, and an expand request falls through to the default handling, which does not know about this view's list, so isExpanded stays false. With the new code the node offers expand. The request finds false against a target of true and calls click(), the flag becomes true, the arrow rotates to 0 degrees, the listeners receive true, and the call returns true. A second expand request returns false, and the listeners hear nothing more.

Now take an open selector where the user picks a screen. At present collapse() starts the rotation to 180 degrees and isExpanded becomes false, without anything telling a service that the selector itself has closed. Afterwards applyExpanded(false) does the same two things and also sends the event, so the next query finds expand on offer again. The label is still set and the selected listeners still run after that, and the click listeners are still not called from this function. A null screen takes the same collapse path and skips the label.

Every other action, including the ordinary click, goes to the superclass of the delegate, so double-tap activation keeps toggling through the existing click listener. The cancel call before each rotation also stays, so a quick expand followed by a collapse does not leave two animators competing for the arrow.

A test should build the view and check the node in both states: the Spinner class name, with expand only when collapsed and collapse only when expanded. It should perform expand twice and assert that the click listener receives true exactly once and that the second call returns false, then perform collapse and expect false to be reported. Two plain click() calls should still report true and then false. I would also try it by hand with a screen reader, because the spoken wording depends on the service and not on this class.

@@ -4,18 +4,26 @@
  * ScreenListView.setScreenSelector uses that report to show or hide. setScreenList subscribes to
  * the list's selections, so picking a screen collapses the selector, updates the label and passes
  * the item on to selected listeners. setConfig sets the label and badge from a
- * RecommendationsConfig.
+ * RecommendationsConfig. Accessibility services see a drop-down that is expanded or collapsed, and
+ * can ask for either state directly; such a request has the same effect as a click.
  */
 package de.pelreza.view.overlay
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.github.florent37.viewanimator.ViewAnimator
@@ -31,7 +39,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by expand and collapse; each cancels the running rotation before starting its own.
+     * Shared by both directions; rotateArrow cancels the running rotation before starting its own.
      */
     private var arrowAnimator: ViewAnimator? = null
     var isExpanded: Boolean = false
@@ -51,6 +59,7 @@
 
         // The whole view is the click target, not only the arrow.
         setOnClickListener { click() }
+        ViewCompat.setAccessibilityDelegate(this, DropDownAccessibilityDelegate())
     }
 
     fun setScreenList(screenList: ScreenListView) {
@@ -65,28 +74,39 @@
     fun click() {
         // The state is flipped before the listeners run, so they get the new value: the first
         // click passes true.
-        isExpanded = !isExpanded
-        if (isExpanded) {
-            expand()
-        } else {
-            collapse()
-        }
+        applyExpanded(!isExpanded)
         listeners.forEach { it(isExpanded) }
     }
 
-    private fun expand() {
+    /**
+     * Brings the selector into the given state the way a click does, listeners included. Returns
+     * false and does nothing if it is in that state already.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            return false
+        }
+        click()
+        return true
+    }
+
+    /**
+     * The only place that writes isExpanded, so that accessibility services hear of every change.
+     * The event follows the write, because a service may query the node in response.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        rotateArrow(expanded)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun rotateArrow(expanded: Boolean) {
         arrowAnimator?.cancel()
         arrowAnimator = ViewAnimator.animate(arrow)
-            .rotation(0f)
-            .interpolator(AccelerateDecelerateInterpolator())
-            .duration(200)
-            .start()
-    }
-
-    private fun collapse() {
-        arrowAnimator?.cancel()
-        arrowAnimator = ViewAnimator.animate(arrow)
-            .rotation(180f)
+            .rotation(if (expanded) 0f else 180f)
             .interpolator(AccelerateDecelerateInterpolator())
             .duration(200)
             .start()
@@ -113,11 +133,40 @@
      * a null screen collapses the arrow and leaves the label as it is.
      */
     private fun onScreenSelected(screen: ScreenListItem?) {
-        collapse()
-        isExpanded = false
+        applyExpanded(false)
         screen?.let {
             label.setText(it.labelResId)
             selectedListeners.forEach { listener -> listener(it) }
         }
     }
+
+    /**
+     * Describes the selector as a drop-down. Only the action that leads to the other state is
+     * offered, which is how services tell whether the control is expanded.
+     */
+    private inner class DropDownAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
